When the server answers the Word download with an error message (JSON or plain text) instead of the document, the app saves that message into the output file and reports success. It should count such a response as a failed download, so the screen never opens a broken document.

`getWord` casts the callback object to a `ResponseBody` and hands it straight to `DownloadUtils.downByResponseBody`. The comment above the request says so itself: nothing checks the content type, and whatever the body holds is written to `outFile`. If the backend rejects the id or fails, it probably sends a JSON error envelope with a normal status. That still lands in `onSuccess`. The error text is written to disk, and `getWordResult` gets a real `File`. The activity treats a non-null file as a finished download, so it goes on with a file that is not a document.

The body carries its own media type, so I check that before anything is written. If the subtype is `json`, or the top-level type is `text`, the body is not the document. I close it, show a toast, pass null to `getWordResult` and return. This follows the same failure contract as the two existing `onFail` branches, where null means failure.

I do not read the body to show the server's message. That would mean blocking I/O inside the callback and guessing the envelope's shape. I also do not reject everything except one exact Word media type, because the server may label the document in more than one way. `MediaType.type()` and `subtype()` are already lowercase, so no case folding is needed. A body with no content type at all keeps today's behaviour and is saved.

Take "application/json; charset=utf-8" with an error object as an example. Today it is saved to `outFile` and the view gets that file. Afterwards the view gets null, and the user sees "Download failed". For "application/vnd.openxmlformats-officedocument.wordprocessingml.document" or "application/octet-stream", the file is saved and passed on exactly as now. The comment that says there is no content-type check becomes false, so I replace it. The method's javadoc also has to mention the new null case. A test should feed a JSON-typed body and assert null without touching `outFile`. It should also feed a binary-typed body and assert the file arrives.

@@ -24,15 +24,26 @@
 
   /**
    * Saves the raw response body for id into outFile. getWordResult receives the file, or null if
-   * the request or saving fails.
+   * the request or saving fails or the server answers with a JSON or text body instead of the
+   * document.
    */
   public void getWord(String id, File outFile) {
-    // Here the callback object is a ResponseBody itself, not a Response, so there is no
-    // content-type check and whatever the body holds is written to outFile.
+    // Here the callback object is a ResponseBody itself, not a Response, so its content type is
+    // checked before anything is written to outFile.
     HttpApi.getWord(this, id, new ResponseCallback() {
 			@Override
 			public void onSuccess(int iReqCode, Object o) {
 				ResponseBody body = (ResponseBody) o;
+				// A JSON or text body is an error message from the server, not the document, so it
+				// is reported as a failure instead of being saved.
+				boolean errorBody = body.contentType() != null
+						&& ("json".equals(body.contentType().subtype()) || "text".equals(body.contentType().type()));
+				if (errorBody) {
+					body.close();
+					ToastUtil.show(getView(), "Download failed");
+					getView().getWordResult(null);
+					return;
+				}
 				// Progress updates are ignored; only completion with the saved File or failure
 				// reaches the view.
 				DownloadUtils.downByResponseBody(getDisposable(), body, outFile, new DownloadUtils.OnDownloadListener() {
